Cleanup of old patch files leaves too much behind. It only compares a file's version with that of the installed patch, so when a newer reversion of the same version is installed, files from earlier reversions stay in the dex and patch directories. After an app upgrade, files made for the previous app version also stay in both. They can never be used again but keep taking up private storage. Cleanup should also remove patch files older than the running app, and superseded reversions of the installed patch's version. Current and newer patch files, and everything unrelated, must be left alone.

The sweep decides what is out of date with a single comparison: the version read from the file name must be lower than patchInfo.version. The pattern captures a second number, the reversion, but nothing reads it. The app version reaches cleanStaleDex and is used for the mismatch check, yet the comment above the sweep says outright that it compares against patchInfo.version, not appVersion. Those two unused facts are the two gaps.

The reversion gap shows up in ordinary use. Say the app is at version 5 and the patch info says version 5, reversion 2. The directory holds patch_4_7.dex, patch_5_1.dex and patch_5_2.dex. Under the present filter 4 < 5 is true, so patch_4_7.dex goes, but 5 < 5 is false for the other two. patch_5_2.dex is the current one and should stay; patch_5_1.dex has been replaced and stays only because nobody looks at its second number. Each further reversion within one app version can leave another such file.

The app version gap shows up after an upgrade. Take app version 6 while the patch info still describes version 5, reversion 1. The mismatch branch handles the installed dex file, as its comment says. In the patch directory, though, patch_5_1.apk is tested as 5 < 5 and survives, and so does patch_5_0.dex in the dex directory. The method has already judged a version 5 patch unfit for this app, and then the sweep that follows keeps its relatives.

So I want a file to count as out of date in three cases: its version is below the app version, its version is below the patch info's version, or it has the patch info's version with a lower reversion. The middle case is today's rule, kept word for word, which means every file picked now is still picked. The rule only grows, and it grows only towards files that the version numbers themselves show to be superseded.

An alternative the code suggests is to treat any version other than the app's as out of date, since the mismatch check works in both directions. I prefer not to. The existing comment gives patch_6_1.dex as a file that stays with a patch version of 5, so keeping newer files is stated behaviour. Such a rule would also start keeping some files that are deleted today, for instance a version 6 file when the app is at 6 and the patch info says 7. Neither shift belongs to this need.

Another tempting shortcut is to pass the larger of the two versions into the current comparison. That would close the upgrade gap but not the reversion one, and mixing the reversion in afterwards would be wrong: with app 6 and patch info 5_1, a file patch_6_0.apk would have its 0 measured against a reversion that belongs to version 5. The reversion may only be compared when the file's version equals the patch info's version, so the condition has to keep the three numbers apart.

With the rule at three clauses, an anonymous class inside deleteStalePatches is no longer a good home for it. I move it to a private nested class, StalePatchFilter, that holds the app version and the patch info. cleanStaleDex builds one instance and uses it for both directories, so the dex directory and the one from PatchManager.getPatchDir cannot drift apart. deleteStalePatches then takes a directory and a FileFilter and no longer needs to know why a file is unwanted.

The pattern becomes a class constant because the nested filter needs it, and the string itself does not change. That includes the unescaped dot before the extension, which matches any single character. It is loose, but tightening it would alter which names are recognised, and that is a separate question. Since getPatchDexFile writes the same two numbers in the same order, I leave a remark there that the pattern has to follow the format; the sweep now depends on both numbers, not just the first.

Running the first example through the new filter: patch_4_7.dex is accepted because 4 < 5. patch_5_1.dex passes neither version test, but its version equals the patch info's and 1 < 2, so it is accepted. patch_5_2.dex gives 2 < 2, which is false, so the current file stays. patch_5_3.apk gives 3 < 2 and stays as well, which matters if a newer reversion has been fetched but not yet installed.

For the upgrade example, with app 6 and patch info 5_1, both patch_5_1.apk and patch_5_0.dex satisfy 5 < 6 and are accepted. patch_6_0.apk is not below 6 or below 5, and 6 is not equal to 5, so its reversion is never consulted and it stays. That is the file a freshly upgraded app would want, so this case deserves particular care.

The downgrade direction is worth stating too. With app 6 and patch info 7_1, the new app version test adds nothing, because anything below 6 is already below 7. The only additions are files of version 7 with reversion 0, such as patch_7_0.apk, accepted as a superseded reversion. patch_7_1.apk remains in the patch directory just as it does now. The same reasoning covers an app version that arrives as zero or negative: no file name yields a version below it, so the extra clause stays quiet instead of deleting too much.

There are two assumptions I should check elsewhere. One is that reversions only ever increase within a version; if a lower reversion is ever published on purpose to roll back, its file would be treated as superseded while the higher one is installed. The other is what NumUtil.parseInt gives for digits too long for an int. It probably falls back to a fixed number, and the version comparison already lives with that, but the reversion now does as well.

Nothing changes for callers at the source level. cleanStaleDex keeps its signature, and PatchManager already passes hostVersionCode as the app version together with the patch info, so the number needed is already at hand. What a caller notices is fewer files left in the two directories afterwards. The early exit for a null or empty listing follows the listFiles call unchanged, so an unreadable directory is still handled as finding no match.

A test should fill both directories with the same set of names and pin down what survives. With app 5 and patch 5_2, patch_4_7 and patch_5_1 go while patch_5_2, patch_5_3 and patch_6_0 remain. With app 6 and patch 5_1, everything at version 5 goes and patch_6_0 remains. A name such as patch_5.dex or notes.txt must survive both, since it does not fit the pattern. One multi-digit case, reversion 9 against reversion 10, is useful to prove the comparison is numeric and not textual.

@@ -2,8 +2,9 @@
  * Removes patch files left from older versions and names where the current patch dex lives. Patch
  * files are named patch_<version>_<reversion>.dex inside the same private "dex" directory that
  * DexUtil uses. cleanStaleDex deletes the installed patch when its version differs from the app
- * version. It then sweeps that directory and PatchManager's patch directory for files whose
- * version is lower than the patch info's. safeDeleteFile and getCrashLogFile are separate helpers.
+ * version. It then sweeps that directory and PatchManager's patch directory for files that are out
+ * of date: a version lower than the app's or the patch info's, or the patch info's own version with
+ * a lower reversion. safeDeleteFile and getCrashLogFile are separate helpers.
  */
 package cn.dalderel.nuwa.ex.util;
 
@@ -27,15 +28,27 @@
  */
 public class FileUtil {
 
+    // matches() needs the whole name to fit. Group 1 is the version number and group 2 the
+    // reversion, in the order getPatchDexFile writes them.
+    private static final Pattern PATCH_FILE_PATTERN = Pattern.compile("patch_(\\d+)_(\\d+).(apk|dex)");
+
     /**
      * 这里的参数appVersion必须是int
+     * <p/>
+     * Deletes the installed patch dex if it was made for another app version, then deletes every
+     * out of date patch file from the dex directory and the patch directory.
+     *
+     * @param context    used to find both directories
+     * @param appVersion version code of the running app
+     * @param patchInfo  the installed patch
      *
     */
     public static void cleanStaleDex(Context context, int appVersion, final PatchInfo patchInfo) {
         long cleanStart = System.currentTimeMillis();
         File patchedDexFile = FileUtil.getPatchDexFile(context, patchInfo);
         // Any mismatch, whether older or newer, deletes the current patch file, and a matching
-        // version keeps it.
+        // version keeps it. Other files of an older patch, such as its apk in the patch directory,
+        // are left to the sweep below.
         if (patchInfo.version != appVersion) {
             PatchLogger.warn("patch.FileUtil", "cleanStaleOdex installed patch version not match current appversion, patch version "
                     + patchInfo + ", appVersion:" + appVersion);
@@ -52,11 +65,12 @@
         /** 其他版本数据清除相关操作
          */
         File patchedDexDir = patchedDexFile.getParentFile();
-        // The sweep runs whether or not the versions matched, and it compares against
-        // patchInfo.version, not appVersion.
+        // The sweep runs whether or not the versions matched. One filter serves both directories,
+        // so they agree on what is out of date.
         if (patchedDexDir != null) {
-            deleteStalePatches(patchedDexDir, patchInfo);
-            deleteStalePatches(PatchManager.getPatchDir(context), patchInfo);
+            FileFilter staleFilter = new StalePatchFilter(appVersion, patchInfo);
+            deleteStalePatches(patchedDexDir, staleFilter);
+            deleteStalePatches(PatchManager.getPatchDir(context), staleFilter);
 
             PatchLogger.info("patch.FileUtil", "clean stale dex takes:" + (System.currentTimeMillis() - cleanStart));
         }
@@ -66,23 +80,8 @@
      * 删除老版本补丁
      *
     */
-    private static void deleteStalePatches(File dexDir, final PatchInfo patchInfo) {//删除所有旧版本的dex文件
-        // matches() needs the whole name to fit, and group 1 is the version number; with
-        // patchInfo.version 5, "patch_3_1.dex" and "patch_4_2.apk" are deleted while
-        // "patch_5_0.dex" and "patch_6_1.dex" stay.
-        final Pattern pattern = Pattern.compile("patch_(\\d+)_(\\d+).(apk|dex)");
-
-        File[] staleDexes = dexDir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                String name = pathname.getName();
-                Matcher matcher = pattern.matcher(name);
-                if (matcher.matches() && NumUtil.parseInt(matcher.group(1)/*版本号*/) < patchInfo.version) {
-                    return true;
-                }
-                return false;
-            }
-        });
+    private static void deleteStalePatches(File dexDir, FileFilter staleFilter) {//删除所有过期的补丁文件
+        File[] staleDexes = dexDir.listFiles(staleFilter);
         // listFiles returns null when dexDir is not a readable directory, and that case is treated
         // like finding no match.
         if (staleDexes == null || staleDexes.length == 0) {
@@ -98,7 +97,8 @@
 
     public static File getPatchDexFile(Context context, PatchInfo patchInfo) {
         File patchedDexDir = DexUtil.getDexDir(context);//得到dex文件夹
-        // Example: version 12 and reversion 3 give "patch_12_3.dex".
+        // Example: version 12 and reversion 3 give "patch_12_3.dex". PATCH_FILE_PATTERN reads both
+        // numbers back during the sweep, so the two must change together.
         return new File(patchedDexDir, String.format("patch_%d_%d.dex", patchInfo.version, patchInfo.reversion));
     }
 
@@ -135,4 +135,38 @@
         return new File(context.getExternalCacheDir(), crashFileName);
     }
 
+    /**
+     * Accepts patch files that are out of date
+     * <p/>
+     * With app version 5 and patch 5_2, "patch_4_7.dex" and "patch_5_1.apk" are accepted while
+     * "patch_5_2.dex", "patch_5_3.apk" and "patch_6_0.dex" are not.
+     * With app version 6 and patch 5_1, "patch_5_1.apk" is accepted while "patch_6_0.apk" is not.
+     */
+    private static final class StalePatchFilter implements FileFilter {
+
+        private final int appVersion;
+        private final PatchInfo patchInfo;
+
+        StalePatchFilter(int appVersion, PatchInfo patchInfo) {
+            this.appVersion = appVersion;
+            this.patchInfo = patchInfo;
+        }
+
+        @Override
+        public boolean accept(File pathname) {
+            Matcher matcher = PATCH_FILE_PATTERN.matcher(pathname.getName());
+            if (!matcher.matches()) {
+                return false;
+            }
+
+            int version = NumUtil.parseInt(matcher.group(1)/*版本号*/);
+            if (version < appVersion || version < patchInfo.version) {
+                return true;
+            }
+            // Reversions can only be compared within the same version.
+            return version == patchInfo.version
+                    && NumUtil.parseInt(matcher.group(2)) < patchInfo.reversion;
+        }
+    }
+
 }
